Fixture cards can only tell whether a fixture has highlight videos, not how many there are. The card should also be able to show how many videos the feed holds, and read 0 when there is no feed or no videos.

Today the model collapses the video feed into a single `hasVideos` flag. It computes a `hide` boolean that is true for a null feed, for null item data, or for empty item data, then stores its negation. Nothing else about the feed becomes observable. A layout that wants to show something like "3 videos" would have to reach into `feed.getItemData()` from the binding expression and repeat the null checks there. The feed is only ever set in the constructor, so the count is fixed for the life of the model, just like the other fields.

I'd rather derive both values from one number. The plan is to compute a count first: 0 for a null feed or null item data, otherwise `getItemData().size()`. That count goes into a new public `ObservableInt videoCount`, and `hasVideos` becomes `count > 0`. This keeps the flag exactly as it is now: a null feed, null data or an empty list all give a count of 0, so the flag is false, and any non-empty list gives true. It also avoids a second chain of null checks next to the old `hide` expression. `ObservableInt` is already imported and used for `logoRes`, so no new import is needed. `getItemData()` already supports `isEmpty()`, so it is probably a `List` and `size()` is available.

Callers are unaffected. The binding reads `featured`, `awayText`, `logoRes`, `listener`, `feed` and `item`, all of which stay as they are, and `HomeAdapter` keeps the same constructor call. The comment above the computation has to describe the count as well as the flag. The new field needs a doc comment in the fields section next to `hasVideos`.

Some examples. A feed whose item data holds three entries currently gives `hasVideos` true. Afterwards it gives `videoCount` 3 and `hasVideos` true. A null feed gives `hasVideos` false now, and afterwards `videoCount` 0 and `hasVideos` false. A test should cover a null feed, a feed with null item data, an empty list and a non-empty list, and check that `hasVideos` matches the old behaviour in each case.

@@ -28,6 +28,12 @@
     public final ObservableInt logoRes;
     public final ObservableField<String> homeText, awayText;
     public final ObservableBoolean hasVideos, featured;
+
+    /**
+     * Number of entries in the feed's item data, 0 when there is no feed or no item data, so the
+     * card can show how many videos are available next to the has-videos flag.
+     */
+    public final ObservableInt videoCount;
 
     /**
      * Set from the constructor argument, so it stays null only when the caller passes null.
@@ -119,10 +125,15 @@
         this.homeText = new ObservableField<>(home);
         this.awayText = new ObservableField<>(away);
 
-        // hasVideos ends up true only for a non-null feed whose item data is non-null and
-        // non-empty.
-        boolean hide = feed == null  || (feed.getItemData() == null || feed.getItemData().isEmpty());
-        this.hasVideos = new ObservableBoolean(!hide);
+        // videoCount is the size of the feed's item data, or 0 for a null feed or null item data;
+        // hasVideos ends up true only when that count is above 0, i.e. for a non-null feed whose
+        // item data is non-null and non-empty.
+        int count = 0;
+        if(feed != null && feed.getItemData() != null) {
+            count = feed.getItemData().size();
+        }
+        this.videoCount = new ObservableInt(count);
+        this.hasVideos = new ObservableBoolean(count > 0);
         this.featured = new ObservableBoolean(featured);
 
         this.listener = videoListener;
